The test host's screen size, 480 by 800, is written out separately for the back bitmap, the screen bitmap and the reported surface frame. Changing it means finding every copy, and missing one leaves the game drawing into a surface of the wrong size. Keep it in one place.

The host stands in for the device's surface. Today the size 480x800 appears three times: in the createBitmap calls for `back` and `screen`, and again in the Rect that getSurfaceFrame returns. The first two also repeat the same ARGB_8888 config. The three must agree with each other and with the screen size in robolectric.properties, which the class comment names. Nothing enforces that. If one copy changes, say getSurfaceFrame moves to 720x1280 while the bitmaps stay 480x800, the game probably lays out for the larger frame while drawing into the smaller bitmap, and a pixel(600, 1000) read on the copied frame fails.

I considered making getSurfaceFrame read its size from `back`, and leaving the two createBitmap calls as they are. That still leaves two hand-written literal pairs for the bitmaps. Instead I'll give the size a single home as two constants, WIDTH and HEIGHT, with a comment tying them to robolectric.properties. A small static helper will create a blank bitmap of that size and format, and both fields and getSurfaceFrame will use it or the constants. The constants stay private, because callers only need the pixels, and the class does not need to publish its size for the current tests to keep working.

Behaviour must not change. getSurfaceFrame still returns Rect(0, 0, 480, 800). Both bitmaps are still 480x800 ARGB_8888, so pixel(240, 400) reads from the same place as before, and frame() still copies in the same format. The helper is static and uses only constants, so field initialisation order does not matter. The fields are initialised before the constructor body runs, exactly as now. The constructor and the canvas methods need no changes.

A test could check that frame().getWidth() and getHeight() equal the width and height of getSurfaceFrame(), and that pixel(479, 799) works while pixel(480, 0) throws. That pins down that the frame and the surface agree, and that the size is still 480x800.

@@ -44,14 +44,26 @@
 	public final MainActivity activity;
 	public final GameView view;
 	/**
+	 * Screen size in pixels, matching robolectric.properties. The bitmaps and getSurfaceFrame() all
+	 * take their size from here, so they cannot disagree.
+	 */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/**
 	 * Target of every lockCanvas; the game draws here until it posts.
 	 */
-	private final Bitmap back = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	private final Bitmap back = blank();
 	/**
 	 * Holds the last posted frame. It is written only in unlockCanvasAndPost and read only through
 	 * frame(), both synchronized on this, so a reader always gets a whole frame.
 	 */
-	private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	private final Bitmap screen = blank();
+
+	/** A new bitmap of the screen size, in the format frame() copies to. */
+	private static Bitmap blank() {
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	/**
 	 * Number of posts so far, guarded by this; frames(int) waits for it to grow.
@@ -210,7 +222,7 @@
 
 	@Override
 	public Rect getSurfaceFrame() {
-		return new Rect(0, 0, 480, 800);
+		return new Rect(0, 0, WIDTH, HEIGHT);
 	}
 
 	@Override
